Starting a payment, store-and-forward payment, VAS payment, VAS-only session or refund on a remote reader that is not ready leaves the reader reported as in payment, although the start message was dropped and nothing is running. The next start, made once the reader is ready, then fails with "Already in payment." A start that cannot be sent, including one made with no bus configured, should leave the payment state as it was and publish nothing, so that it can simply be retried. Starts on a ready reader must behave as they do today.

The five methods that start something on the reader share one shape. They run their checks, call setIsInPayment on the held cardReaderInfo, push that instance through cardReaderInfoRelay, and only then build a SendMessageToReader and pass it to sendMessageToReader. The local state is therefore already changed before anything has decided whether the message can go out.

That decision belongs to sendMessageToReader, which sends nothing unless the ordered readiness checks all pass. The comment in startPayment admits the consequence: the state is marked first, "so subscribers see the payment even when the send is dropped". For a dropped start there is no payment to see. The reader never receives the request, so it will never report a result that could end the payment.

The harm shows on the next attempt, because the start methods refuse to run while isInPayment() is true. Take startRefund(500, 1700000000000) on a reader that is not ready. Today the held info is marked with amount 500 and published, and the message is then dropped. When the reader becomes ready and the caller repeats the same refund, check(!isInPayment()) throws IllegalStateException with "Already in payment.", although the reader has never been told about any refund. The flag probably stays set until someone calls cancelPayment or the reader is marked as disconnected.

With the new order, the first startRefund(500, 1700000000000) finds that the reader is not ready, so it neither marks nor publishes anything, and the message is still handed over and dropped as before. The second call passes the in-payment check, marks the held info with 500, publishes it and sends StartRefund with amount 500 and that time. The retry needs no cancel in between.

startVasOnly has the same fault with a different amount. It marks the info with 0 because a VAS-only session is not a payment, but isInPayment() should still return true while it runs. If its message is dropped, nothing runs, and yet the 0-amount mark blocks the next start of any kind. It has to follow the same rule as the other four methods, and the comment explaining the 0 moves next to the call that now passes it.

The simplest fix would be to send first and mark afterwards, but that is wrong for a ready reader. The bus could deliver a reply synchronously, or something listening to the bus could look at isInPayment() while the message is being handled, and either would see a reader that is not in payment. So on the successful path I keep the present order: mark, publish, send. Only the condition for marking changes.

Another option is to mark as today and undo the mark when the send is dropped. That would publish the info twice for a start that never happened, so subscribers would see a short payment appear and vanish. It would also need sendMessageToReader to report whether it sent anything. Since it is an override, its signature is not mine to change freely, and asking about readiness beforehand avoids both problems.

I also considered throwing from the start methods when the reader is not ready. Callers today get no exception for a dropped start, and turning a quiet drop into a crash is a larger change than this problem calls for. A caller who wants to know in advance can ask isReady(), and after this change isInPayment() also gives an honest answer straight after the start call.

All five methods need the same conditional step, so I put it in one private method, sendStartMessageToReader, which takes the amount and the finished message. Each start method keeps its own checks in their current order, builds its message into a local value and makes that single call. Writing the condition out five times would make it easy for a later start method to miss it.

The condition has two parts, bus != null and isReady(). A missing bus is a separate failure: sendMessageToReader throws in that case, and today the throw comes after the info has been marked and published. A caller that catches the exception is left with a reader that claims to be in payment. Including the bus in the condition keeps the state clean there too. The exception itself is unchanged, because the new method always goes on to call sendMessageToReader.

Calling sendMessageToReader even when nothing was marked is deliberate. It already owns the exception for the missing bus and the log entry for a dropped message, and I do not want a second copy of either. The cost is that readiness is evaluated twice for a successful start, once before marking and once inside the send. These should be a handful of property reads on the held info, so that cost does not matter.

Evaluating twice does leave a small window, because cardReaderInfoRelay.accept can run subscriber code between the two evaluations. If a subscriber marks the reader as disconnected at that point, the second evaluation drops the message. setDisconnected changes the same held instance in place and should clear the payment state along with the connection, so the reader would still not be stuck in payment. If the bus itself throws while sending, the mark remains, exactly as it does now; that is a different failure, and I leave it alone.

Two comments become inaccurate and need mending. The overview at the top says that payment-starting methods mark the instance and republish it before sending, which now holds only when the message can be sent. The example for startPayment(500) says that the call marks the payment with amount 500, publishes and sends, so it has to say that this happens on a ready reader. The comment inside startPayment about subscribers seeing a dropped payment goes away, and the reason for marking before sending moves into the new method.

A test should pin down each of the five starts with a fake bus. On an info that is not ready, the start must leave isInPayment() false, emit nothing new from onCardReaderInfoChanged() and pass nothing to the bus; after a ready info is supplied, the same start must succeed. On a ready info, the fake bus should observe isInPayment() as true at the moment it receives the message, which protects the ordering. A last case with a null bus and an otherwise ready info should expect IllegalStateException and isInPayment() still false.

@@ -3,9 +3,10 @@
  * becomes a SendMessageToReader proto passed to the bus, and unsupported calls go to a stub
  * delegate or throw. One CardReaderInfo instance is held and also pushed through a BehaviorRelay,
  * so reads and subscribers see the same object. Payment-starting methods mark that instance as in
- * payment and republish it before sending. sendMessageToReader sends nothing unless the ordered
- * readiness checks all pass. updateCardReaderInfo swaps in a new instance, while setDisconnected,
- * cancelPayment and updateCardReaderInfoWithProto change the held one in place and republish it.
+ * payment and republish it before sending, but only if the message can be sent. sendMessageToReader
+ * sends nothing unless the ordered readiness checks all pass. updateCardReaderInfo swaps in a new
+ * instance, while setDisconnected, cancelPayment and updateCardReaderInfoWithProto change the held
+ * one in place and republish it.
  */
 package com.squareup.cardreader
 
@@ -248,6 +249,24 @@
     }
 
     /**
+     * Sends a message that starts a payment, a refund or a VAS-only session. The held info is
+     * marked as in payment and published only when the message can be sent, so a start that never
+     * reaches the reader leaves the payment state alone and can be retried.
+     */
+    private fun sendStartMessageToReader(amountAuthorized: Long, message: SendMessageToReader) {
+        if (bus != null && isReady()) {
+            // Marked and published before sending, so the payment is already visible when the bus
+            // gets the message.
+            cardReaderInfo.setIsInPayment(amountAuthorized)
+            cardReaderInfoRelay.accept(cardReaderInfo)
+        }
+
+        // Called even when nothing was marked: it throws if there is no bus, and logs the message
+        // it drops if the reader is not ready.
+        sendMessageToReader(message)
+    }
+
+    /**
      * Answered from the held info, without asking the reader.
      */
     override fun isCardPresent(): Boolean = cardReaderInfo.isCardPresent()
@@ -265,8 +284,8 @@
 
     /**
      * For example, startPayment(500) becomes startPayment(500, clock.currentTimeMillis), which
-     * checks state, marks the payment with amount 500, publishes, then sends StartPayment with 500
-     * and that time.
+     * checks state and, on a ready reader, marks the payment with amount 500, publishes, then sends
+     * StartPayment with 500 and that time.
      */
     override fun startPayment(amount: Long) {
         startPayment(amount, clock.currentTimeMillis)
@@ -280,20 +299,15 @@
         // given.
         check(currentTimeMillis > 946929600L) { "Must start payment in 21st century ($currentTimeMillis)." }
 
-        // The local state is marked and published before sending, so subscribers see the payment
-        // even when the send is dropped.
-        cardReaderInfo.setIsInPayment(amountAuthorized)
-        cardReaderInfoRelay.accept(cardReaderInfo)
-        sendMessageToReader(
-            SendMessageToReader.Builder()
-                .start_payment(
-                    StartPayment.Builder()
-                        .amount_authorized(amountAuthorized)
-                        .current_time_millis(currentTimeMillis)
-                        .build()
-                )
-                .build()
-        )
+        val message = SendMessageToReader.Builder()
+            .start_payment(
+                StartPayment.Builder()
+                    .amount_authorized(amountAuthorized)
+                    .current_time_millis(currentTimeMillis)
+                    .build()
+            )
+            .build()
+        sendStartMessageToReader(amountAuthorized, message)
     }
 
     /**
@@ -303,18 +317,15 @@
         check(!isInPayment()) { "Already in payment." }
         check(currentTimeMillis > 946929600L) { "Must start payment in 21st century ($currentTimeMillis)." }
 
-        cardReaderInfo.setIsInPayment(amountAuthorized)
-        cardReaderInfoRelay.accept(cardReaderInfo)
-        sendMessageToReader(
-            SendMessageToReader.Builder()
-                .start_store_and_forward_payment(
-                    StartStoreAndForwardPayment.Builder()
-                        .amount_authorized(amountAuthorized)
-                        .current_time_millis(currentTimeMillis)
-                        .build()
-                )
-                .build()
-        )
+        val message = SendMessageToReader.Builder()
+            .start_store_and_forward_payment(
+                StartStoreAndForwardPayment.Builder()
+                    .amount_authorized(amountAuthorized)
+                    .current_time_millis(currentTimeMillis)
+                    .build()
+            )
+            .build()
+        sendStartMessageToReader(amountAuthorized, message)
     }
 
     /**
@@ -362,20 +373,17 @@
         check(!isInPayment()) { "Already in payment." }
         check(currentTimeMillis > 946929600L) { "Must start payment in 21st century ($currentTimeMillis)." }
 
-        cardReaderInfo.setIsInPayment(amountAuthorized)
-        cardReaderInfoRelay.accept(cardReaderInfo)
-        sendMessageToReader(
-            SendMessageToReader.Builder()
-                .start_vas_payment(
-                    StartVasPayment.Builder()
-                        .merchant_loyalty_id(merchantLoyaltyId.toByteString())
-                        .pass_url(passUrl)
-                        .amount_authorized(amountAuthorized)
-                        .current_time_millis(currentTimeMillis)
-                        .build()
-                )
-                .build()
-        )
+        val message = SendMessageToReader.Builder()
+            .start_vas_payment(
+                StartVasPayment.Builder()
+                    .merchant_loyalty_id(merchantLoyaltyId.toByteString())
+                    .pass_url(passUrl)
+                    .amount_authorized(amountAuthorized)
+                    .current_time_millis(currentTimeMillis)
+                    .build()
+            )
+            .build()
+        sendStartMessageToReader(amountAuthorized, message)
     }
 
     /**
@@ -392,19 +400,16 @@
     override fun startVasOnly(merchantLoyaltyId: ByteArray) {
         check(!isInPayment()) { "Already in payment." }
 
+        val message = SendMessageToReader.Builder()
+            .start_vas_only(
+                StartVasOnly.Builder()
+                    .merchant_loyalty_id(merchantLoyaltyId.toByteString())
+                    .build()
+            )
+            .build()
         // VAS-only is not a payment, but it is marked as one (with no amount) so that
         // `isInPayment()` returns true while it runs.
-        cardReaderInfo.setIsInPayment(0)
-        cardReaderInfoRelay.accept(cardReaderInfo)
-        sendMessageToReader(
-            SendMessageToReader.Builder()
-                .start_vas_only(
-                    StartVasOnly.Builder()
-                        .merchant_loyalty_id(merchantLoyaltyId.toByteString())
-                        .build()
-                )
-                .build()
-        )
+        sendStartMessageToReader(0, message)
     }
 
     /**
@@ -415,18 +420,15 @@
         check(!isInPayment()) { "Already in payment." }
         check(currentTimeMillis > 946929600L) { "Must start payment in 21st century ($currentTimeMillis)." }
 
-        cardReaderInfo.setIsInPayment(amountAuthorized)
-        cardReaderInfoRelay.accept(cardReaderInfo)
-        sendMessageToReader(
-            SendMessageToReader.Builder()
-                .start_refund(
-                    StartRefund.Builder()
-                        .amount_authorized(amountAuthorized)
-                        .current_time_millis(currentTimeMillis)
-                        .build()
-                )
-                .build()
-        )
+        val message = SendMessageToReader.Builder()
+            .start_refund(
+                StartRefund.Builder()
+                    .amount_authorized(amountAuthorized)
+                    .current_time_millis(currentTimeMillis)
+                    .build()
+            )
+            .build()
+        sendStartMessageToReader(amountAuthorized, message)
     }
 
     /**
